The TV seek bar always uses the same two round thumb drawables, one for the enabled state and one for the disabled state, loaded from resources when the view is constructed. A screen that wants a different thumb, for example a larger one or one in another colour, has no way to get it: the next enable/disable switch puts the built-in drawable back. Callers should be able to supply their own thumb for each state. If the matching state is currently showing, the new thumb should appear at once. Passing nothing should bring back the built-in thumb.

Right now the view loads `tv_button_round_thumb_enabled` and `tv_button_round_thumb_disabled` through `ResourcesCompat.getDrawable` in `initDrawables` and keeps them in two private fields. `setEnabled` is the only code that reads those fields. It picks one of the two, sets its bounds to its intrinsic size, hands it to `setThumb` and asks for layout and redraw. It skips all of that when `getThumb()` already returns the chosen drawable. Nothing outside the class can reach either field.

The gap is real. The timeline control already customises the step sizes, the threshold and the enabled state through public setters, but the thumb is fixed. Even if a caller called `setThumb` directly on the seek bar, it would last only until the next `setEnabled`, because `setEnabled` picks from the two private fields and overwrites whatever the caller set. So the only durable way to change the thumb is to change the field that `setEnabled` reads.

I want a public setter and getter for each of the two thumbs. Setting one stores the drawable, and if the view is in the matching state it shows the drawable straight away. Passing null restores the built-in resource. To avoid duplicating the resource lookup, I move each `ResourcesCompat.getDrawable` call into a small private loader. `initDrawables` uses the loaders, and the setters use them on null. The constructors keep loading the same two resources in the same order, so construction behaves as before.

The actual swap (bounds, `setThumb`, `requestLayout`, `invalidate`, and the identity check) moves out of `setEnabled` into a private `applyThumb(Drawable)`. Both `setEnabled` and the new setters call it. `setEnabled` then reduces to choosing which stored drawable to apply, and the comment about bounds and never setting the same drawable twice moves with the code it describes, where it stays true.

I could have let the setters only store the drawable and leave it to the caller to toggle `setEnabled` to make it visible. That is awkward: a caller would have to call `setEnabled(false)` and then `setEnabled(true)`, which also changes focusability and fires the drawable-state path just to repaint a thumb. Applying immediately when the state matches is what a caller expects. Applying the disabled thumb while the view is enabled would be wrong, so that case only stores the drawable for the next switch.

Two examples. First, the view is enabled and a caller passes a new drawable A with intrinsic size 48 by 48. Today there is no such call, and the thumb stays the resource drawable. With the setter, `thumbEnabled` becomes A. Because `isEnabled()` is true and `getThumb()` is not A, A gets bounds 0, 0, 48, 48, becomes the thumb, and layout and redraw are requested. A later `setEnabled(true)` finds `getThumb()` already equal to A and does nothing, exactly as the current identity check does for the built-in drawable.

Second, the view is disabled and a caller passes null to the disabled setter. `thumbDisabled` becomes a freshly loaded `tv_button_round_thumb_disabled`. Since `isEnabled()` is false, it is applied right away, and because it is a new instance the identity check lets it through. Passing a disabled thumb while the view is enabled only stores it. Nothing is shown until `setEnabled(false)` runs, and then the same `applyThumb` path applies it.

Edge cases: before any `setEnabled` call, the shown thumb is whatever the style provided, not one of the two fields. Calling the enabled setter on a freshly built enabled view therefore replaces the style thumb with the supplied one. That matches the caller's intent, so I leave it. Passing the same drawable that is already showing is a no-op thanks to the identity check. Passing one drawable instance for both states is allowed, and switching state then never reapplies it. I do not mutate or copy the supplied drawable, so a caller who shares an instance between views shares its state. That is the usual Android contract for `setThumb`, and I mention it nowhere as a guarantee.

None of the existing public methods change signature or behaviour. `setEnabled` still calls `super.setEnabled` first and still swaps between the same two default drawables when no custom ones are given. Callers that pass durations, thresholds and the enabled flag keep getting the same results. The header comment gains a sentence saying either thumb can be replaced and that null brings back the built-in one. I rewrap the following line, and the rest of the comment stays accurate.

A test should pin down four things. Setting the enabled thumb on an enabled view makes `getThumb()` return it, with bounds equal to its intrinsic size. Setting the disabled thumb on an enabled view leaves `getThumb()` unchanged until `setEnabled(false)`. After null is passed, the getter returns a non-null drawable rather than null. And toggling `setEnabled(false)` then `setEnabled(true)` ends with the custom enabled thumb shown, not the resource one.

@@ -1,6 +1,7 @@
 /*
  * A seek bar for D-pad control whose arrow step grows while a key is held and whose thumb swaps
- * between enabled and disabled drawables. The step, fast step and hold threshold fall back to
+ * between enabled and disabled drawables. Either thumb can be replaced, and passing null brings
+ * back the built-in one. The step, fast step and hold threshold fall back to
  * 10000, 60000 and 3 while unset or set to zero. onKeyDown switches to the fast step once the
  * key's repeat count passes the threshold, and onKeyUp and setMax restore the normal step. When
  * disabled, the progress drawable keeps full opacity unless disabledAlphaOverride is turned off.
@@ -46,9 +47,17 @@
 
     private void initDrawables() {
         this.disabledAlphaOverride = true;
-        this.thumbEnabled = ResourcesCompat.getDrawable(this.getResources(),
+        this.thumbEnabled = this.loadDefaultThumbEnabled();
+        this.thumbDisabled = this.loadDefaultThumbDisabled();
+    }
+
+    private Drawable loadDefaultThumbEnabled() {
+        return ResourcesCompat.getDrawable(this.getResources(),
                 R.drawable.tv_button_round_thumb_enabled, null);
-        this.thumbDisabled = ResourcesCompat.getDrawable(this.getResources(),
+    }
+
+    private Drawable loadDefaultThumbDisabled() {
+        return ResourcesCompat.getDrawable(this.getResources(),
                 R.drawable.tv_button_round_thumb_disabled, null);
     }
 
@@ -87,6 +96,36 @@
 
     public void setFastForwardThreshold(int fastForwardThreshold) {
         this.fastForwardThreshold = fastForwardThreshold;
+    }
+
+    public Drawable getThumbEnabled() {
+        return this.thumbEnabled;
+    }
+
+    /**
+     * Replaces the thumb shown while the seek bar is enabled; null restores the built-in one. If
+     * the seek bar is enabled now, the new thumb is shown at once.
+     */
+    public void setThumbEnabled(Drawable thumb) {
+        this.thumbEnabled = thumb == null ? this.loadDefaultThumbEnabled() : thumb;
+        if (this.isEnabled()) {
+            this.applyThumb(this.thumbEnabled);
+        }
+    }
+
+    public Drawable getThumbDisabled() {
+        return this.thumbDisabled;
+    }
+
+    /**
+     * Replaces the thumb shown while the seek bar is disabled; null restores the built-in one. If
+     * the seek bar is disabled now, the new thumb is shown at once.
+     */
+    public void setThumbDisabled(Drawable thumb) {
+        this.thumbDisabled = thumb == null ? this.loadDefaultThumbDisabled() : thumb;
+        if (!this.isEnabled()) {
+            this.applyThumb(this.thumbDisabled);
+        }
     }
 
     public final void resetProgress() {
@@ -143,13 +182,14 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        Drawable thumbNew;
         if (enabled) {
-            thumbNew = this.thumbEnabled;
+            this.applyThumb(this.thumbEnabled);
         } else {
-            thumbNew = this.thumbDisabled;
-        }
-
+            this.applyThumb(this.thumbDisabled);
+        }
+    }
+
+    private void applyThumb(Drawable thumbNew) {
         // The bounds are set to the drawable's intrinsic size before it becomes the thumb. Layout
         // and redraw follow because the two thumbs may differ in size, and the same drawable is
         // never set twice.
@@ -165,7 +205,6 @@
             this.requestLayout();
             this.invalidate();
         }
-
     }
 
     static boolean isPositive(int result) {
